The map of read book plan items goes wrong when a row has missing values. A row whose data_id is null or blank still gets an entry, under a key that matches no item. When a data_id occurs more than once, a later row with no modified text wipes out the modified text already read for it, so the item looks as if it has no known change time.

Leave rows without a usable data_id out of the result, and never let a null or blank modified value replace a real one. An item with only missing modified values must still appear. Key order and results for complete rows stay as they are.

The query selects data_id and modified from user_read_book_plan_item for one uid, and the loop puts both columns into a LinkedHashMap exactly as the cursor hands them over. Nothing looks at the values on the way. Cursor.getString can return null for a null column, and the where clause filters on uid only, so an incomplete row goes straight into the result. Whether the table's schema forbids such rows still has to be checked, but the query gives no protection against them.

The first consequence concerns the key. LinkedHashMap accepts null as a key, so a row without a data_id does not fail; it creates an entry under null, and several such rows collapse into one entry holding whichever modified value comes last. A blank data_id does the same under a blank key. Neither identifies a plan item, and the result is a map from data_id to modified text, so such an entry has no meaning in it.

The second consequence is quieter and probably worse. The comment above the map says that a repeated data_id holds the later modified value, and put does precisely that, even when the later value is null. A known modified text is then lost to a row that carries no information. The query has no order by clause, so which of the two rows comes last is not something this code controls, and the same data could give a good value or a null one.

Take three rows in cursor order: p7 with 1700000000, p7 with null, and a null data_id with 1700000500. Today the map ends up with two entries, p7 to null and null to 1700000500. With the new rule it has one entry, p7 to 1700000000. If the two p7 rows arrive the other way round, today's code gives 1700000000 for p7 and the new code gives the same, so for this pair the order of the rows stops mattering.

I want to be careful with an item whose only row has no modified value. Dropping it would be simple, but it would change what the map says: the item exists locally, and its key is the evidence of that. A single row p9 with null gives p9 to null today, and it must keep doing so. So a missing modified value is refused only when a present one is already stored for that data_id. When both the stored and the new value are missing, the later one is stored, as now.

I considered putting the conditions into the sql instead. Excluding null data_id there would be easy, but excluding rows with a null modified would also remove items like p9, and preferring a present value among duplicates would need grouping or ordering, which could disturb the cursor order that the keys follow. Deciding row by row in Java leaves the statement untouched. I also considered keeping the greatest modified text among duplicates, but that requires knowing how the text is formatted and whether it compares correctly as a string. The query does not tell me that, so between two present values the later row continues to win.

The rule goes into a small private static method, putRow, which the loop calls in place of the direct put, with a helper isMissing that treats null and whitespace-only text alike. It trims only for the test; the stored key and value remain the strings read from the cursor. Replacing a value for an existing key in a LinkedHashMap does not move the key, so an item that first appears with a missing value and later gets a real one still keeps its first position. The try and catch around the loop, and the close that follows it, need no change.

A caller can notice two differences: entries under null or blank keys disappear, and a repeated item keeps its known modified text. The loader is constructed with a helper and null and handed to runTask in GroupLoadRunnerC, and that call stays valid because the constructor keeps its signature. Some comments do need to follow: the class description says every row is read into the map, the comment on repeated keys promises the later value unconditionally, and the remark about the null cursor should speak of usable rows, since a query can now return rows and still give an empty map.

A test should pin down a null and a blank data_id being left out, a present modified value surviving both a null and a blank one after it, and a missing value being replaced by a present one without the key moving. It should also cover a lone item with a null modified value staying in the map, and two present values for one data_id, where the later one still wins.

@@ -1,6 +1,7 @@
 /*
- * Reads every user_read_book_plan_item row of the user given by SyncTable.currentUid and returns a
- * map from data_id to its modified text, without a status filter. It uses SyncTable's shared db
+ * Reads the user_read_book_plan_item rows of the user given by SyncTable.currentUid and returns a
+ * map from data_id to its modified text, without a status filter. Rows without a data_id are left
+ * out, and a missing modified value never replaces a present one. It uses SyncTable's shared db
  * handle; invoke builds a fresh instance through create and calls invokeSuspend, which completes
  * in one pass.
  */
@@ -39,6 +40,26 @@
         return ((ReadBookPlanModifiedLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds one row to the map. A row without a data_id cannot be matched to any plan item, so it
+     * is left out. A missing modified value is stored only while no present one is known for that
+     * data_id, which keeps the item in the map without hiding its known value.
+     */
+    private static void putRow(Map<String, String> map, String dataId, String modified) {
+        if (isMissing(dataId)) {
+            return;
+        }
+        if (isMissing(modified) && !isMissing(map.get(dataId))) {
+            return;
+        }
+        map.put(dataId, modified);
+    }
+
+    /** Tells whether a column value is null or holds nothing but whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,14 +67,15 @@
         ResultKt.throwOnFailure(result);
         String sql = "select t.data_id,t.modified from user_read_book_plan_item t where t.uid = ?";
         // Keys follow cursor order; a repeated data_id keeps its first position but holds the
-        // later modified value.
+        // last modified value that is present. Only when none is present does it hold a missing
+        // one, so the item itself still shows up in the map.
         Map<String, String> map = new LinkedHashMap<>();
         Cursor cursor = repository.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        map.put(cursor.getString(0), cursor.getString(1));
+                        putRow(map, cursor.getString(0), cursor.getString(1));
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable e) {
@@ -68,7 +90,7 @@
             cursor.close();
             return map;
         }
-        // A null cursor gives the same empty map as a query with no rows.
+        // A null cursor gives the same empty map as a query with no usable rows.
         return map;
     }
 }
